When the home organisation sorts installed apps, the first group can end up with empty slots. If a device has few system apps, the group stays shorter than the icon grid size, even when plenty of other apps are available. Fill those slots with other apps so the first group is complete whenever enough apps exist. Essentials and system apps must still come first, and no app may appear twice.

The first group starts with the essentials that were found, and n2 is the number of slots left, iconGridSize minus keepAliveHolder.size(). Only system apps in list3 may take those slots. If there are more than n2, the first n2 go in and the rest become the third group. Otherwise all of them go in, list3 is cleared, and nothing checks whether the slots are actually used up. That second branch is where the short group comes from: list6, the other apps, is never considered.

Take iconGridSize 4, one essential, two system apps and five other apps. n2 is 3, so the present lines move both system apps, and the first group ends with three apps while all five others stay in list6. With the new lines the gap is 3 minus 2, so one other app follows, the first group holds four and list6 keeps four. With five system apps instead of two, the first branch runs as before: the first group holds four apps, the third group holds two, and list6 is untouched.

I put the top-up inside the branch where system apps run out, because a gap cannot arise anywhere else. Letting other apps compete with system apps for all n2 slots would be simpler in one sense, but it would push system apps out of a group they get into today, and that is not wanted. Drawing on list5 would take apps away from the hot group, whose content is chosen on purpose. So list6 is the natural source, taken from its front in the order it already has.

The gap has to be computed before list3 is cleared, since it depends on that list's size. In this branch list3.size() is at most n2, so the gap is never negative, and it is zero when system apps fit exactly. Bounding it by list6.size() covers a device with too few other apps: the group is then still short, but only because nothing is left to add. The apps must also leave list6, otherwise they would show up in two groups and the total compared with list.size() would be too high. Clearing the subList view after copying it does this in place, so sharedState.fourth still receives the same list object.

The visible effect is that the fourth group can shrink, and in a small installation it can become empty. It can probably already be empty when no other apps are installed, but it is worth checking that ExpandableDialogController copes with that. The comment describing the groups also has to mention the new source. A test should pin down the four-slot example, an exact fit that leaves list6 alone, a list6 smaller than the gap, and that the sizes of all groups still add up to the input size.

@@ -269,9 +269,10 @@
             }
             case 19: {
                 // Sorts the controller's LauncherActivityInfo list into groups and sends them,
-                // with both grid sizes, to HomeMetadataRepository. The groups are a first group of
-                // essentials plus system apps, hot apps, leftover system apps, other apps, and
-                // launcher apps (list7).
+                // with both grid sizes, to HomeMetadataRepository. The groups are a first group,
+                // hot apps, leftover system apps, leftover other apps, and launcher apps (list7).
+                // The first group takes essentials, then system apps, and then other apps when
+                // there are too few system apps to fill it.
                 final HoloGridController target3 = (HoloGridController) ((BackgroundTask) this.payload).target;
                 final List list = (List) target3.data;
                 final BackgroundTask backgroundTask2 = (BackgroundTask) target3.holder;
@@ -306,9 +307,10 @@
                             }
                         }
                         // The first group's remaining slots, iconGridSize minus essentials found,
-                        // are filled from system apps; the rest become the third group. Example:
-                        // iconGridSize 4, one essential and five system apps give n2 = 3, so the
-                        // first group holds 4 apps and the third group holds 2.
+                        // are filled from system apps first; system apps that do not fit become
+                        // the third group. Example: iconGridSize 4, one essential and five system
+                        // apps give n2 = 3, so the first group holds 4 apps and the third group
+                        // holds 2.
                         final int n2 = iconGridSize - keepAliveHolder.size();
                         if (n2 > 0) {
                             if (list3.size() > n2) {
@@ -317,10 +319,21 @@
                                 // after this point.
                                 list2 = list3.subList(n2, list3.size());
                             } else {
+                                // Slots the system apps leave empty; read before list3 is cleared.
+                                final int gap = n2 - list3.size();
                                 // Here list2 is still list3, so all system apps move to the first
                                 // group, and clearing list3 also empties the third group.
                                 list4.addAll(list2);
                                 list3.clear();
+                                // Other apps fill the gap as far as they go. Example: iconGridSize
+                                // 4, one essential, two system apps and five other apps give
+                                // gap = 1, so the first group holds 4 apps and list6 keeps 4.
+                                final List<LauncherActivityInfo> topUp =
+                                        list6.subList(0, Math.min(gap, list6.size()));
+                                list4.addAll(topUp);
+                                // Clearing the view removes the moved apps from list6, so no app
+                                // is in two groups.
+                                topUp.clear();
                             }
                         }
                         final GridLayoutResult sharedState = new GridLayoutResult(7, false);
